The on-this-day prompt decides by month and day alone, which gives wrong answers in two cases. A post created earlier today counts as a memory of itself, although the prompt is meant to bring back posts from past years. A post created on 29 February matches nothing in a year without that date, so its author goes up to several years without the prompt.

Please show the prompt only for posts from an earlier year, and let 29 February posts appear on 28 February when the current year has no 29th. All other conditions for showing the prompt should stay as they are.

The date rule in `shouldShowOnThisDay` is one comparison: `toMonthDay(createTime * 1000L) == toMonthDay(System.currentTimeMillis())`. Each side is a `Pair` of month and day, so the year is lost before the comparison happens. That loss causes both problems. The rule cannot tell a post from this morning from one made years ago on the same date, and it has no notion of a date that is missing from the current year.

Two inputs show this, with all times local. Take a post created at 08:00 on 10 June 2025 and a check at 20:00 on the same day. Both sides give (6, 10), so the date condition passes today, although nothing is being remembered. Under the new rule the years are 2025 and 2025, the creation year is not earlier, and the condition fails. Now take a post created on 29 February 2024 and a check on 28 February 2025. Today the sides are (2, 29) and (2, 28), so the condition fails, and it fails on every other day of 2025 too. Under the new rule 2024 is earlier than 2025, the post carries the leap date, and 28 is the last day of that February, so the condition passes.

I put the rule in its own function, `isAnniversary`, which takes the creation time and the current time in milliseconds. The obvious alternative is to have `toMonthDay` return the year as well, or to have it turn 29 February into 28 February. I reject both. `toMonthDay` is public and `@JvmStatic`, so other code may rely on its `Pair<Int, Int>` and on its literal result. Turning the 29th into the 28th there would also make a leap-day post match on both 28 and 29 February of a leap year, which is one day too many.

To decide whether the current year lacks the 29th, I ask the calendar whether today is the last day of its month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. Together with the check that today is (2, 28), this is true only in a common year. It avoids a handwritten leap-year formula and needs no new import. On 28 February 2028 the maximum is 29, so a 2024 leap-day post waits one day and then matches directly on the 29th.

The year test uses `>=`, so a creation time in a later year, for instance because the device clock is wrong, is rejected as well. The missing-post fallback needs some care. With `createTime` at 0 the date rule can still hold around the turn of the year, because 0 is the start of 1970 in UTC. The `aweme != null` check in the same condition still rejects that case, so the comment about the fallback stays true. The factor 1000L also stays, since `createTime` is in seconds.

Reading the clock once and passing the value in has a second benefit: the year, the month and day, and the end-of-month test all describe the same moment, even if midnight passes during the call. The comment at the top of the file states the old month-and-day rule, so it has to describe the new one. `StoryInboxServiceImpl2` goes through `isValid` and `sendViewedMemorableView`, and I change neither of those names. Whether `isValid` depends on this date rule still has to be checked; if it does, it probably wants the stricter answer too.

I make `isAnniversary` internal so that a test can supply both times without touching the system clock. Tests should pin down a same-day post (false), the same date one year later (true) and the day after that (false). For a post from 29 February 2024 they should cover 28 February 2025 (true), 1 March 2025 (false), 28 February 2028 (false) and 29 February 2028 (true). A post from 28 February should still match on 28 February in both kinds of year. The test times should be built in the default time zone, because the comparison uses local dates.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an on-this-day prompt should show. The post's creation date must match today's
- * month and day, the post must not be posted yet, and it needs images or playable video.
- * toMonthDay supplies the local month and day that are compared.
+ * Decides whether an on-this-day prompt should show. Today must be an anniversary of the post's
+ * creation date, the post must not be posted yet, and it needs images or playable video.
+ * An anniversary is the same local month and day in a later year; posts from 29 February have
+ * theirs on 28 February when the current year has no 29th.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
     @JvmField
     val scope = OnThisDayScope(CoroutineExceptionHandler.Key, 1)
 
+    // Month and day as toMonthDay returns them.
+    private val LEAP_DAY = Pair(2, 29)
+    private val LEAP_DAY_FALLBACK = Pair(2, 28)
+
     @JvmStatic
     fun toMonthDay(createTimeMs: Long): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
@@ -25,6 +30,32 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return Pair(month, day)
+    }
+
+    // Both times are in milliseconds. A day in the creation year itself is never an anniversary.
+    internal fun isAnniversary(createTimeMs: Long, nowMs: Long): Boolean {
+        if (toYear(createTimeMs) >= toYear(nowMs)) {
+            return false
+        }
+        val created = toMonthDay(createTimeMs)
+        val today = toMonthDay(nowMs)
+        if (created == today) {
+            return true
+        }
+        // 28 February ends the month only in a year without a 29th.
+        return created == LEAP_DAY && today == LEAP_DAY_FALLBACK && isLastDayOfMonth(nowMs)
+    }
+
+    private fun toYear(timeMs: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMs)
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun isLastDayOfMonth(timeMs: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMs)
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     @JvmStatic
@@ -38,7 +69,7 @@
         val createTime = aweme?.createTime ?: 0L
         // createTime is in seconds, hence the factor 1000L. A missing post falls back to 0 here,
         // but the null check then rejects it.
-        if (toMonthDay(createTime * 1000L) == toMonthDay(System.currentTimeMillis()) && response.isPosted == 0 && aweme != null) {
+        if (isAnniversary(createTime * 1000L, System.currentTimeMillis()) && response.isPosted == 0 && aweme != null) {
             if (aweme.isPhotoMode) {
                 val photoInfo = aweme.photoModeImageInfo
                 if (photoInfo != null) {
